In the period statistics, a day that holds two or more entries, all of them rest, is counted as a work day and extends the work streak. The same day with a single rest entry is counted as a rest day and ends that streak. Splitting a day off into two rest entries therefore inflates the work-day count and work streak, and breaks the rest streak. A day made up only of rest entries should count as one rest day, however many entries it has. Days with any work entry, and days with no entries, must keep their present results.

The second pass over `calendarVoList` chooses its treatment of a day by the number of entries. A day with `size == 0` ends both streaks, a day with `size == 1` has its own branch, and every other day falls into the final `else`. Only the single-entry branch asks whether the day is a rest day. It compares the work type name with `restFileName`, and on a match it increments `restDays`, records the work streak and sets `currentConsecutiveWorkDays` back to 0.

The final `else` also knows about rest entries, but it only uses that knowledge to skip them while summing hours and looking for night shifts. Its own comment states the consequence: the day still counts as one work day and extends the work streak even when all of its entries are rest. The cause is that the rest check there works on entries, while the decision it should inform is about the day.

Take three consecutive days: one work entry, then two rest entries, then one work entry. Under the present lines the middle day goes to the final `else`, so the result is 3 work days, 0 rest days and a work streak of 3. With the day classified correctly, the middle day adds 1 to `restDays`, records the work streak of 1 and resets it. The result is then 2 work days, 1 rest day, a longest work streak of 1 and a longest rest streak of 1.

I want to decide whether the day is a rest day before branching. `isRestDay` is true when the day has at least one entry and the name of every entry contains `restFileName`, with the same case-sensitive match as today. The `size > 0` part matters because `all` returns true for an empty collection, and a day without entries is neither work nor rest here. The `size == 0` branch comes first in any case, but I prefer the value to be correct on its own.

The smallest alternative is a flag inside the final `else` that remembers whether any entry was work, followed by a second copy of the rest-day accounting. That fixes the symptom but leaves the rule for a rest day in two branches that can drift apart again, and this split is how the two cases came to disagree. Branching on `isRestDay` instead gives one rest branch that serves both one rest entry and several.

Once rest days are handled separately, the work half of the single-entry branch has no purpose of its own. It adds the entry's hours to `totalWorkDayHour`, checks `workType == 2` entries for the night range and compares the duration with `maxWorkDayHour`. The multi-entry branch does the same with a sum that starts at `workTime = 0.0`, and for one entry that sum is the entry's duration. I therefore let every day with at least one work entry go through the summing branch, instead of keeping two versions of the calculation.

That merge must not alter ordinary days. For one `workType` 2 entry of 8.0 hours in an otherwise empty range, the present single-entry branch gives `workDays` 1, `totalWorkDayHour` 8.0 and `maxWorkDayHour` 8.0. In the summing branch the entry is not rest, so 8.0 goes into the total, `workTime` becomes 8.0, and the comparison with the previous maximum of 0.0 records the same date and the same hours. An entry of another `workType` still adds its hours and its work day without affecting the longest day.

A mixed day, for example one rest entry beside one 8.0-hour work entry, has `isRestDay` false and keeps its present treatment: the rest entry is skipped and the day is one work day. `totalDays` is also unaffected, because it adds `size` before any classification. A day with two rest entries therefore still adds 2 there while adding only 1 to `restDays`. The redundant `if` ahead of `maxOf` in the rest path can go, because `maxOf` alone already keeps the larger streak.

Several comments have to follow the code. The one describing all-rest days as work days becomes false, and the remarks about `workType` 2 entries and about ties for the longest day belong with the summing branch once the single-entry code is gone. Any average or percentage derived from `workDays` probably shifts too for periods that contain such days, since the divisor gets smaller. That is the intended correction, not a side effect to suppress.

A test should pin down the three-day sequence above, and a day with two rest entries should give the same rest count and streaks as a day with one. It should also cover a mixed day, an empty day between two rest days, which must still break the rest streak, and two single-entry work days with equal hours, so that both dates stay in `maxWorkDayNames`.

@@ -265,7 +265,7 @@
     }
 
     // Any entry whose work type name contains this resource string counts as rest; the match is
-    // case-sensitive.
+    // case-sensitive. A day is a rest day when every one of its entries counts as rest.
     val restFileName =
         AppContext.context!!.getString(R.string.rest)
     val maxWorkDayNames: HashSet<String> = HashSet<String>()
@@ -286,6 +286,9 @@
 
         val size = calendarVo.workVos.size
         totalDays += size
+        val isRestDay = size > 0 && calendarVo.workVos.all { workVo ->
+            workVo.workTypeVo.name.contains(restFileName, ignoreCase = false)
+        }
         // A day without entries ends both the work streak and the rest streak.
         if (size == 0) {
             if (currentConsecutiveWorkDays > maxConsecutiveWorkDays) {
@@ -301,61 +304,17 @@
             ).also { maxConsecutiveRestDays = it }
             currentConsecutiveWorkDays = 0
             currentConsecutiveRestDays = 0
-        } else if (size == 1) {
-
-            calendarVo.workVos.firstOrNull()?.let { workVo ->
-                if (workVo.workTypeVo.name.contains(restFileName, ignoreCase = false)) {
-                    restDays++
-
-                    if (currentConsecutiveWorkDays > maxConsecutiveWorkDays) {
-                        maxConsecutiveWorkDays = currentConsecutiveWorkDays
-                    }
-                    maxOf(
-                        currentConsecutiveWorkDays,
-                        maxConsecutiveWorkDays
-                    ).also { maxConsecutiveWorkDays = it }
-                    currentConsecutiveRestDays++
-                    currentConsecutiveWorkDays = 0
-                } else {
-                    val workType = workVo.workType
-                    val workDuration = workVo.workDuration
-                    // Only workType 2 entries feed the night-shift count and the longest day, but
-                    // any non-rest entry adds to workDays and totalWorkDayHour.
-                    if (workType == 2) {
-                        val begin = workVo.workStartTime
-                        val end = workVo.workEndTime
-                        if (AnalysisViewModel.isNightTimeRange(analysisViewModel, begin, end)) {
-                            specialNight++
-                        }
-                        if (workDuration > 0) {
-                            // A longer day replaces the recorded dates, and an equal one is added,
-                            // so ties keep every such date.
-                            if (workDuration > maxWorkDayHour) {
-                                maxWorkDayNames.clear()
-                                maxWorkDayNames.add(yyyyMMdd)
-                                maxWorkDayHour = workDuration
-                            } else {
-                                if (workDuration == maxWorkDayHour) {
-                                    maxWorkDayNames.add(yyyyMMdd)
-                                }
-                            }
-                        }
-                    }
-                    workDays++
-                    totalWorkDayHour += workDuration
-
-                    maxOf(
-                        currentConsecutiveRestDays,
-                        maxConsecutiveRestDays
-                    ).also { maxConsecutiveRestDays = it }
-                    currentConsecutiveWorkDays++
-                    currentConsecutiveRestDays = 0
-                }
-            }
-
-        } else {
-            // With several entries, rest entries are skipped, yet the day still counts as one work
-            // day and extends the work streak even when all of its entries are rest.
+        } else if (isRestDay) {
+            restDays++
+            maxOf(
+                currentConsecutiveWorkDays,
+                maxConsecutiveWorkDays
+            ).also { maxConsecutiveWorkDays = it }
+            currentConsecutiveRestDays++
+            currentConsecutiveWorkDays = 0
+        } else {
+            // At least one entry is work, so the day counts as one work day and extends the work
+            // streak; any rest entries beside it are skipped.
             var isSpecialNight = false
             var workTime = 0.0
             calendarVo.workVos.forEach { workVo ->
@@ -365,6 +324,8 @@
                     val workDuration = workVo.workDuration
                     totalWorkDayHour += workDuration
 
+                    // Only workType 2 entries feed the night-shift count and the longest day, but
+                    // any non-rest entry adds to totalWorkDayHour.
                     if (workType == 2) {
                         val begin = workVo.workStartTime
                         val end = workVo.workEndTime
@@ -379,7 +340,9 @@
                 }
             }
 
-            // The longest day here is judged by the summed hours of its workType 2 entries only.
+            // The longest day is judged by the summed hours of its workType 2 entries only. A
+            // longer day replaces the recorded dates, and an equal one is added, so ties keep
+            // every such date.
             if (workTime > 0) {
                 // 更新最大工作日
                 if (workTime > maxWorkDayHour) {
